The hash code of an episode is built by hand from 25 fields, and most steps repeat the same scaffolding. Each nullable field is copied into a local and then tested for null inline, and each boolean is turned into 1 or 0 with its own multiply by 31. That makes the chain long and hard to check against equals, and it is easy to get one step wrong when a field is added. The chain should read as one uniform step per field, while returning exactly the same hash values as today for every episode.

hashCode builds a standard 31-multiplier chain in the same field order as equals. The title and path steps go through HashUtils.mixString and the two lists go through Assertions.mixList. Everything else is written out by hand. Nine nullable fields use the same two-line shape: a local copy such as `String coverUrl = this.coverUrl;` and then `result = (result + (coverUrl == null ? 0 : coverUrl.hashCode())) * 31;`. Six booleans use `result = (result + (this.x ? 1 : 0)) * 31;`. The last field, tags, skips the final multiply and is returned directly. So the real logic is one operation, "add this field's hash, then multiply by 31", copied close to twenty times with only the field name changing.

The weakness is readability and maintainability, not behaviour. Any field added to the class has to go into both equals and hashCode. Each hand-written step invites mistakes: a missing null test, a swapped ternary, or a forgotten multiply. Those mistakes are hard to spot among near-identical lines. I want each field to cost one short line that states only which field it mixes and how that field becomes an int.

My plan is a small private static helper, mixHash(int result, int hash), that returns (result + hash) * 31. Nullable fields pass Objects.hashCode(field), which returns 0 for null and field.hashCode() otherwise. That matches the existing ternaries exactly, so the local copies and inline null tests go away. Booleans keep their `? 1 : 0` conversion and pass it to mixHash. The final tags line becomes `return result + Objects.hashCode(this.tags);`, which keeps the rule that the last field is added without a further multiply. The only new import is java.util.Objects.

I am deliberately not using Objects.hash(...) across all fields, even though it looks like the shortest option. It starts its own chain from 1 and hashes booleans as 1231 or 1237, so every episode's hash would change. The goal here is identical values. I also avoid HashUtils.mixString for the nullable strings. It is only used today on title and path, which the constructor checks for non-null, so its handling of null is probably not something I should depend on. Assertions.mixList stays as it is for rubrics and items.

The type, size, publicationDate and downloadStatus steps already read as single lines, `(x.hashCode() + result) * 31`. Type, publicationDate and downloadStatus also rely on the non-null values the constructor checked, so I leave them and their comment alone. The header comment on the chain still describes the arithmetic correctly. I extend it to mention that mixHash performs each step and that Objects.hashCode supplies 0 for null. Nothing in equals changes, and no caller sees a new signature.

Here are two concrete cases. Take an episode whose coverUrl is null and whose explicit flag is true. Today the coverUrl step gives (result + 0) * 31 and the explicit step gives (result + 1) * 31. With the helper, Objects.hashCode(null) is 0, so mixHash(result, 0) is (result + 0) * 31 and mixHash(result, 1) is (result + 1) * 31. Both match. Now take tags equal to "a". Today the method returns result + "a".hashCode(), which is result + 97. Afterwards it returns result + Objects.hashCode("a"), also result + 97. Integer overflow behaves the same because the operations and their order on int values do not change; addition is commutative even where mixHash writes result + hash and the old lines wrote hash + result.

Mutability also stays as it was. markPlayed still flips played to true, and the played step still adds 1 instead of 0, so the hash still moves with each state change. The class comments warn about exactly that. Reading fields directly instead of through locals changes nothing, because each field is read exactly once per step either way.

A test should pin down that hashCode values are unchanged. Build a few episodes, one with every nullable field null and one with all of them set, and compare each against a hash computed step by step with the old formula. It should also confirm that two episodes built from the same 25 arguments have equal hashes, and that calling markPlayed or setDownloadProgress changes the hash as before.

@@ -26,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public final class Episode extends MediaItem {
     public final String coverUrl;
@@ -268,14 +269,14 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier chain in the same field order as equals: start from
-        // episodeId.hashCode() * 31, then for each field add its hash and multiply by 31. Booleans
-        // add 1 or 0 and nullable fields add 0 when null, so a true explicit makes the step
-        // (result + 1) * 31, while false gives result * 31.
+        // episodeId.hashCode() * 31, then for each field add its hash and multiply by 31, which
+        // mixHash does in one step. Booleans add 1 or 0 and nullable fields add 0 when null
+        // through Objects.hashCode, so a true explicit makes the step (result + 1) * 31, while
+        // false gives result * 31.
         int result = HashUtils.mixString(this.title, this.episodeId.hashCode() * 31, 31);
-        String coverUrl = this.coverUrl;
-        result = (result + (coverUrl == null ? 0 : coverUrl.hashCode())) * 31;
-        result = (result + (this.explicit ? 1 : 0)) * 31;
-        result = (result + (this.visible ? 1 : 0)) * 31;
+        result = mixHash(result, Objects.hashCode(this.coverUrl));
+        result = mixHash(result, this.explicit ? 1 : 0);
+        result = mixHash(result, this.visible ? 1 : 0);
         result = Assertions.mixList(this.rubrics, result, 31);
         result = Assertions.mixList(this.items, result, 31);
         result = (this.type.hashCode() + result) * 31;
@@ -284,30 +285,21 @@
         // publicationDate, type and downloadStatus are dereferenced without a null test, relying
         // on the non-null values the constructor checked.
         result = (this.publicationDate.hashCode() + result) * 31;
-        result = (result + (this.played ? 1 : 0)) * 31;
-        result = (result + (this.downloadZipped ? 1 : 0)) * 31;
+        result = mixHash(result, this.played ? 1 : 0);
+        result = mixHash(result, this.downloadZipped ? 1 : 0);
         result = (this.downloadStatus.hashCode() + result) * 31;
-        Date downloadDate = this.downloadDate;
-        result = (result + (downloadDate == null ? 0 : downloadDate.hashCode())) * 31;
-        String description = this.description;
-        result = (result + (description == null ? 0 : description.hashCode())) * 31;
-        Long downloadId = this.downloadId;
-        result = (result + (downloadId == null ? 0 : downloadId.hashCode())) * 31;
-        Integer downloadProgress = this.downloadProgress;
-        result = (result + (downloadProgress == null ? 0 : downloadProgress.hashCode())) * 31;
-        Integer order = this.order;
-        result = (result + (order == null ? 0 : order.hashCode())) * 31;
-        String subtitle = this.subtitle;
-        result = (result + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-        String summary = this.summary;
-        result = (result + (summary == null ? 0 : summary.hashCode())) * 31;
-        result = (result + (this.favorite ? 1 : 0)) * 31;
-        result = (result + (this.downloadable ? 1 : 0)) * 31;
-        String sortKey = this.sortKey;
-        result = (result + (sortKey == null ? 0 : sortKey.hashCode())) * 31;
-        String tags = this.tags;
+        result = mixHash(result, Objects.hashCode(this.downloadDate));
+        result = mixHash(result, Objects.hashCode(this.description));
+        result = mixHash(result, Objects.hashCode(this.downloadId));
+        result = mixHash(result, Objects.hashCode(this.downloadProgress));
+        result = mixHash(result, Objects.hashCode(this.order));
+        result = mixHash(result, Objects.hashCode(this.subtitle));
+        result = mixHash(result, Objects.hashCode(this.summary));
+        result = mixHash(result, this.favorite ? 1 : 0);
+        result = mixHash(result, this.downloadable ? 1 : 0);
+        result = mixHash(result, Objects.hashCode(this.sortKey));
         // The last field, tags, is added without a further multiply, which ends the chain.
-        return result + (tags != null ? tags.hashCode() : 0);
+        return result + Objects.hashCode(this.tags);
     }
 
     @Override
@@ -342,4 +334,10 @@
         // letters as they are.
         return TextNormalizer.normalize(StringSplitter.trim(String.valueOf(this.title)).toString()).toLowerCase();
     }
+
+    // One step of the hashCode chain: adds a field's hash to the running result, then multiplies
+    // by 31.
+    private static int mixHash(int result, int hash) {
+        return (result + hash) * 31;
+    }
 }
